When the launch parameters hide the title bar, someone deep in a page's history has only the back key, and each press undoes a single step. Leaving the page means pressing back once per visited entry, and holding the key down is no faster: it counts as one ordinary press when released. Holding back should close the page at once, just as the exit control does, however much history there is. Letting go afterwards must not also step the page back. A short press keeps behaving exactly as it does today.

The title bar is set to GONE whenever isShowNavigationBar is false, and the exit control probably sits inside that bar. In that configuration the click listener that calls jsBridge.closePage() is then out of reach, and the hardware or on-screen back key is the only thing left that does not depend on the page's own script. That key only knows how to take one step at a time.

The cause is in dispatchKeyEvent. Every back event that is not an UP is consumed with a plain return true, so the repeated DOWN events Android sends while a key is held are thrown away along with the long-press mark one of them carries. The decision falls entirely on the UP, which asks canGoBack and nothing else. A key held for a second and a key tapped briefly therefore look identical by the time anything happens.

Take a page with five history entries, currently on the last. Today a hold gives a first DOWN, then repeats, all answered with true; the UP finds canGoBack true, calls goBack, and the user lands on the fourth entry. It takes four releases to get to the first entry and a fifth before the method returns false and lets the key through. With the new behaviour the repeat that Android marks as the long press calls jsBridge.closePage() while the key is still down, and the UP that follows is consumed without touching the history. A short tap on the same page has no marked repeat, so it still goes to the fourth entry.

I close through jsBridge.closePage() because the exit view already does exactly that, so both ways out end in the same place. The activity, the fragment and the dialog fragment each pass themselves in as the host, and I expect the bridge to close whichever one holds the layout; finishing an activity from here would only suit one of them. A layout with no host to close probably sees nothing happen on a hold, and there the hold no longer steps back either. That seems acceptable, since the exit view would be just as inert.

I rely on isLongPress rather than timing the press myself. Android sets that flag on a repeat according to the device's own long-press timeout, so a user who has lengthened it gets what they asked for, and I need neither a handler nor a delayed task to cancel on release. The repeats do reach this method, because the DOWN is already consumed here. The other option, waiting for the UP and comparing its time with the down time, would act only on release and give no sign that the hold has been long enough.

The release needs a little state. Without it the UP after a hold would run the usual branch and call goBack on a page that is already closing, which may show the previous entry for a moment. So a boolean, backHeld, is set when the hold closes the page, and the UP checks it before it looks at the history. It is also cleared on any DOWN whose repeat count is 0: if the window goes away while the key is down, the UP may never arrive, and a stale value would swallow the next ordinary press.

What a caller would notice is narrow. Holding back used to step back once on release when there was history, and returned false when there was none; now it closes the page in both cases and the release is consumed. Short presses with or without history, and every other key, take the same branches as before. The key events arrive on the UI thread, as the exit view's clicks do, so the call to closePage needs no posting.

A test should send a DOWN with repeat count 0, a repeat carrying FLAG_LONG_PRESS and an UP to a layout with history, and check that the page closes once, that goBack is not called and that all three events return true. A second should leave out the UP after a hold, then send a fresh DOWN and UP, and see one step back. A third should keep the plain tap fixed: a step back with history, and false on the UP without it.

@@ -4,7 +4,7 @@
  * WebManager, extends the user agent and loads the url. Page script calls handle through the
  * object exposed as androidBridge; CommandManager runs the command, or an error goes back to the
  * page. Detaching unregisters the bridge and notifies PCRouter, and the back key walks the page
- * history first.
+ * history first, or closes the page outright when it is held down.
  */
 package com.beltador.gamelib.ui.webview.web;
 
@@ -40,6 +40,10 @@
     private final ProgressBar mProgressBar;
     private final IJsBridge jsBridge;
 
+    // True once holding the back key has closed the page, so that the UP ending the hold does not
+    // also walk the history.
+    private boolean backHeld;
+
     public WebViewLayout(Context context) {
         // With a null host the factory falls through to BaseController, whose close, show and hide
         // do nothing; "{}" is an empty JSON object.
@@ -68,6 +72,8 @@
 
         indicator.getTitleBar().setVisibility(params.isShowNavigationBar() ? View.VISIBLE : View.GONE);
 
+        // The bar may be hidden, so the back key covers both actions as well: a short press goes
+        // back and holding it closes the page, see dispatchKeyEvent.
         setOnBackViewClickListener(v -> jsBridge.back());
 
         setOnExitViewClickListener(view -> jsBridge.closePage());
@@ -134,11 +140,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every back DOWN is consumed so that only the UP decides. On UP with history it goes back
-        // and consumes the key; with no history it returns false, and the key passes on to the
-        // rest of the window.
+        // Every back DOWN is consumed. A long press closes the page while the key is still down,
+        // and the UP that ends it is consumed too. For a short press the UP decides: with history
+        // it goes back and consumes the key; with no history it returns false, and the key passes
+        // on to the rest of the window.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (backHeld) {
+                    backHeld = false;
+
+                    return true;
+                }
+
                 if (getWebView().canGoBack()) {
                     getWebView().goBack();
 
@@ -147,10 +160,28 @@
                     return false;
                 }
             } else {
+                trackBackHold(event);
+
                 return true;
             }
         } else {
             return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Android repeats the DOWN while the key stays down and marks one repeat as the long press.
+     * That one closes the page the way the exit view does.
+     */
+    private void trackBackHold(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A new press; the UP of an earlier hold may never have reached this layout.
+            backHeld = false;
+        }
+
+        if (event.isLongPress()) {
+            backHeld = true;
+            jsBridge.closePage();
+        }
+    }
 }
